The current-rank view has two modes, but only one filter criterion and text. When the user switches mode, nothing sets the typed filter aside. Text meant for one mode is either lost or ends up against the other mode's data, and it has to be retyped after switching back.

Each mode should keep its own criterion, sub-criterion and text. They should return when the mode is shown again, with the rows and the second criterion's label matching. Both should survive saving and reopening the project. Existing projects must open as they do now, and the filter combo stays common to both modes.

The mode is one boolean, extendedMode, and it flips in three places: once in toggleMode and once in each branch of the menu listener. Each of them does the same two things, inverting the field and calling outputPanel.resetView(). None of them looks at the filter pane, although the pane's content only makes sense together with the mode. The second criterion stands for queries in one mode and search engines in the other, so a typed text belongs to the mode it was typed in.

What happens to that text on a switch depends entirely on resetView. If it leaves the pane alone, a text typed for queries goes on to be matched against search engines. If it goes through updateModeLabels, the text is wiped, since the comment in loadSettings says that method clears it. Either way the user cannot go back and find the filter again. The cause is that the view has no place to keep the filter of the mode that is not on screen.

Storage has the same limit. saveSettings writes one criterion, one sub-criterion and one text under FILTER_CHOICE_KEY, SUB_FILTER_CHOICE_KEY and FILTER_TEXT_KEY, and loadSettings reads those three back. A fix that lived only in memory would keep both filters during a session and then drop one when the project closes. That would be an odd half-promise, so the second filter has to be stored too.

I want a small holder for the pane's three values, ModeFilter, with one instance per mode. It can capture the values from a pane, apply them to a pane, and load and store them. The alternative is six loose fields with if/else pairs at every use, and loading, saving and switching would each repeat the choice of mode. With a holder, getModeFilter answers that question once and the callers stay short.

The three flips then become calls to one private method, switchMode. It captures the pane into the outgoing mode's holder, inverts the boolean, relabels the pane, resets the output panel and applies the incoming holder. The conditions in toggleMode and in the listener stay as they are, so toggleMode(true) still does nothing while extendedMode is true, and a menu click still acts only when the checked item disagrees with the mode.

The order inside switchMode matters. It would be simpler to restore the text first and let resetView draw with it, but resetView probably relabels the pane itself in some paths, and that would wipe what I have just restored. So I clear and relabel first, reset, and restore last. After that the rows have to be brought in line with the pane, and the existing sequence of filterRankData(null), refreshResults and updateView does that. Whether resetView finishes its rebuild before it returns still has to be checked, because the refilter relies on it.

That sequence already stands twice, in the combo listener and in FilterData, and the switch would be a third copy. I pull it into refilterOutput and let all three use it. The combo listener keeps its results and active-view conditions, and FilterData keeps running without them. In the switch I follow the pane's route, since what changes there is pane content. The refilter runs only if the outgoing or the incoming mode has text; with no text on either side, the reset alone is enough, as it is today.

The outgoing side of that condition is easy to forget. Say the old mode has the text "shoes" and the new one has none. The pane ends up empty, but the output panel may still hold rows narrowed by "shoes". Asking only whether the incoming mode has text would skip the refilter in exactly that case.

There is one more hazard. ExtendedFilterPane may call FilterData from its own setters, and then a switch would redraw halfway, with the new criterion but not yet the new text. A switchingMode flag, set for the length of the swap and released in a finally block, makes FilterData return early during that time. Loading does not set the flag, so whatever the pane does while settings are read stays as it is now.

For storage I leave the three plain keys with the mode that is on screen, because that is what they mean in every project saved so far. The parked mode goes under the same keys with a suffix that names the mode, ExtendedMode or StandardMode. A suffix such as "other" would be shorter, but its meaning would depend on which mode was active at the last save. A project without suffixed keys gives the parked mode criteria 0 and 0 and an empty text, so it opens just as today. The combo's id under FILTER_KEY is untouched, because a filter chosen there is not tied to the second criterion.

Take extendedMode true, criterion 1, sub-criterion 0 and the text "shoes". Under the present lines, clicking the second menu item sets extendedMode to false and resets the view, and the triple 1, 0, "shoes" is recorded nowhere. Under the new ones it goes into the extended holder, and the pane shows the standard holder, which is 0, 0 and empty if nothing was ever typed there. Clicking the first item again brings back 1, 0 and "shoes", and the rows are filtered by it. Saving while the standard mode is shown writes "shoes" under the text key with the ExtendedMode suffix and the empty text under the plain key.

Negative indices need the same care as before. loadSettings turns a stored -1 into 0 before it reaches the pane, while saveSettings writes whatever the pane reports. I keep both halves: the holder stores raw values and raises anything below 0 to 0 only when it is applied. A stored criterion of -1 therefore reaches SetSelectedIndex as 0, as it does now. The clamp now also covers a holder captured during a switch, which never passes through storage.

toggleMode is public, so it may be called before the filter bar exists. Today that works, because it never touches the pane. switchMode therefore checks for a null filterPane and then does only the old two steps. UserInterface and the output panel probably need no change, since the getters they use, such as getSelectedFilterId and getFilterPane, keep their signatures and still answer from the same controls.

A test should pin the round trip: type in one mode, switch, find the pane empty, type something else, switch back and find the first triple. A second should save in one mode, load into a fresh view and switch, expecting the parked filter. A third should load storage that holds only the plain keys and expect today's pane content plus an empty parked filter. I would also cover toggleMode with no filter bar built, and count the refilters: none when both texts are empty, one when only the outgoing mode has text.

@@ -2,11 +2,13 @@
  * Builds and drives the current-rank report view: the constructor links the CurrentRankColumns
  * table, the input panel and a shared ReportContext, and an ExtendedCurrentRankOutputPanel does
  * the drawing. A filter bar holds a filter combo, a criteria pane and a column-selector button.
- * Combo changes and pane filtering both run the same output-panel sequence: filter, refresh,
- * update view. A boolean mode is set from two menu items or toggleMode and is mirrored into the
- * pane's second criterion label. loadSettings reads the mode, filter state and column order and
- * selection from project storage, and saveSettings writes them back. Both use the combo and pane
- * that only createFilterPanel creates, so the filter bar must be built first.
+ * Combo changes, pane filtering and mode switches that involve filter text all run the same
+ * output-panel sequence: filter, refresh, update view. A boolean mode is set from two menu items
+ * or toggleMode and is mirrored into the pane's second criterion label. Each mode keeps its own
+ * pane criteria and text, which switchMode swaps; the combo's filter is common to both modes.
+ * loadSettings reads the mode, the filter state of both modes and the column order and selection
+ * from project storage, and saveSettings writes them back. Both use the combo and pane that only
+ * createFilterPanel creates, so the filter bar must be built first.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -68,6 +70,20 @@
     
     private boolean savedExtendedMode;
     
+    /**
+     * What the filter pane holds in each mode. The entry of the mode on screen may lag behind the
+     * pane until switchMode or saveSettings captures it; the entry of the other mode is what the
+     * next switch puts into the pane.
+     */
+    private final ModeFilter extendedModeFilter = new ModeFilter();
+    private final ModeFilter standardModeFilter = new ModeFilter();
+    
+    /**
+     * True while switchMode swaps the pane's content, so that FilterData ignores calls the pane
+     * may make with only half of the new values in place.
+     */
+    private boolean switchingMode;
+    
     public static final String MODE_SETTING_KEY = "ExtendedCurrentRankMode";
     
     /**
@@ -128,8 +144,16 @@
     private int savedFilterId;
     
     /**
+     * Appended to the three pane keys below for the filter of the mode that is not on screen. The
+     * suffix names the mode the filter belongs to, whichever mode was active when it was saved.
+     */
+    private static final String EXTENDED_MODE_SUFFIX = "ExtendedMode";
+    private static final String STANDARD_MODE_SUFFIX = "StandardMode";
+    
+    /**
      * FILTER_CHOICE_KEY and SUB_FILTER_CHOICE_KEY hold the pane's criteria indices,
-     * FILTER_TEXT_KEY holds its text, and FILTER_KEY holds the combo's filter id.
+     * FILTER_TEXT_KEY holds its text, and FILTER_KEY holds the combo's filter id. Without a
+     * suffix, the pane keys belong to the mode that was active at the last save.
      */
     public static final String FILTER_CHOICE_KEY = "SECurrentRankReportURLQueryFilterChoice";
     public static final String SUB_FILTER_CHOICE_KEY = "SubSECurrentRankReportURLQueryFilterChoice";
@@ -250,9 +274,76 @@
     {
         if (forceNotification && extendedMode)
             return;
+        switchMode();
+    }
+
+    /**
+     * The one place where the user's mode change takes effect. The pane's content is put aside for
+     * the mode being left, the output panel is reset, and the content last used in the other mode
+     * returns to the pane.
+     */
+    private void switchMode()
+    {
+        ModeFilter outgoing = getModeFilter(extendedMode);
+        ModeFilter incoming = getModeFilter(!extendedMode);
+        
+        if (filterPane == null)
+        {
+            // toggleMode may run before the filter bar is built; there is nothing to swap then.
+            extendedMode = !extendedMode;
+            outputPanel.resetView();
+            return;
+        }
+        
+        outgoing.capture(filterPane);
         extendedMode = !extendedMode;
-
-        outputPanel.resetView();
+        
+        switchingMode = true;
+        try
+        {
+            // Clears the text as well, so the reset does not see the filter of the other mode.
+            updateModeLabels();
+            outputPanel.resetView();
+            // Applied last, so that nothing done during the reset can wipe the restored text.
+            incoming.applyTo(filterPane);
+        }
+        finally
+        {
+            switchingMode = false;
+        }
+        
+        // The outgoing text counts too: rows may still be narrowed by it although the pane is
+        // empty now.
+        if (outgoing.hasText() || incoming.hasText())
+            refilterOutput();
+    }
+
+    /**
+     * Returns the pane content kept for the given mode
+     */
+    private ModeFilter getModeFilter(boolean extended)
+    {
+        return extended ? extendedModeFilter : standardModeFilter;
+    }
+
+    /**
+     * Returns the key suffix under which the given mode's filter is stored while the other mode is
+     * active
+     */
+    private static String getModeKeySuffix(boolean extended)
+    {
+        return extended ? EXTENDED_MODE_SUFFIX : STANDARD_MODE_SUFFIX;
+    }
+
+    /**
+     * Passing null asks the output panel to refilter and rebuild from its own data before
+     * redrawing.
+     */
+    private void refilterOutput()
+    {
+        outputPanel.filterRankData(null);
+        outputPanel.refreshResults((SEResultSet) null);
+        outputPanel.updateView();
     }
 
     @Override
@@ -279,16 +370,14 @@
                     {
                         if (modeMenuItems[0].isSelected() && !extendedMode)
                         {
-                            extendedMode = !extendedMode;
-                            outputPanel.resetView();
+                            switchMode();
                         }    
                     }
                     else
                     {
                         if (modeMenuItems[1].isSelected() && extendedMode)
                         {
-                            extendedMode = !extendedMode;
-                            outputPanel.resetView();
+                            switchMode();
                         }    
                     }                    
                     // Whichever item was clicked, the report's view mode ends up as 1.
@@ -409,11 +498,7 @@
 		            // current filter, or a dialog that returns it, skips the reload.
 		            filterCombo.SetSelectedFilter(filterId);
 
-		            // Passing null asks the output panel to refilter and rebuild from its own data
-		            // before redrawing.
-		            outputPanel.filterRankData(null);
-		            outputPanel.refreshResults((SEResultSet) null);
-		            outputPanel.updateView();
+		            refilterOutput();
 	            }
 	            else
 	                onFilterChangeRejected();
@@ -422,7 +507,7 @@
         
         // The first criterion is always URL. The second depends on whether the output panel is
         // query based when the bar is built, and updateModeLabels later relabels it whenever the
-        // mode is loaded.
+        // mode is loaded or switched.
         filterPane = new FilterComponent(resourceBundle);
         filterPane.AddCriteria(resourceBundle.getString("url.title"), null,
                 UserInterface.urlIcon);
@@ -596,24 +681,19 @@
         outputPanel.initialize();
         
         
-        // Negative stored choices are clamped to 0 before they reach the pane.
-        int filterChoice = ts.getInt(FILTER_CHOICE_KEY, 0);
-        if (filterChoice < 0)
-            filterChoice = 0;
-        int subFilterChoice = ts.getInt(SUB_FILTER_CHOICE_KEY, 0);
-        if (subFilterChoice < 0)
-            subFilterChoice = 0;
+        // The plain keys belong to the mode just read. The other mode's values come from its
+        // suffixed keys and wait in their holder for the next switch.
+        ModeFilter activeFilter = getModeFilter(extendedMode);
+        activeFilter.load(ts, "");
+        getModeFilter(!extendedMode).load(ts, getModeKeySuffix(!extendedMode));
         
         // The id the combo resolved, not the raw stored value, is kept as savedFilterId.
         filterCombo.SetSelectedFilter(ts.getInt(FILTER_KEY, 0));
         savedFilterId = filterCombo.GetSelectedFilterID();
         
         ((AWRUIOutputViewManager)outputViewManager).restoreFilterState(rankReport.getProject().GetProjectStorage(), getReport().getReportKey());
-        filterPane.SetSelectedIndex(filterChoice, subFilterChoice);
-        
-        String filter = ts.getString(FILTER_TEXT_KEY, ""); 
-        // Set after updateModeLabels, so the clear done there does not wipe the restored text.
-        filterPane.SetFilterText(filter);
+        // Applied after updateModeLabels, so the clear done there does not wipe the restored text.
+        activeFilter.applyTo(filterPane);
         // Resyncs the combo's displayed item to the id it selected, boxed to match the Integer
         // items.
         filterCombo.setSelectedItem(IntegerUtils.valueOf(filterCombo.GetSelectedFilterID()));
@@ -632,10 +712,12 @@
             ts.setBoolean(MODE_SETTING_KEY, extendedMode);
             savedExtendedMode = extendedMode;
         }
-        // Criteria, sub-criteria and text are written on every save.
-        ts.setInt(FILTER_CHOICE_KEY, filterPane.GetSelectedCriteria());
-        ts.setInt(SUB_FILTER_CHOICE_KEY, filterPane.GetSelectedSubCriteria());
-        ts.setString(FILTER_TEXT_KEY, filterPane.GetFilterText());
+        // Criteria, sub-criteria and text are written for both modes on every save: the active
+        // mode's straight from the pane to the plain keys, the other mode's to its suffixed keys.
+        ModeFilter activeFilter = getModeFilter(extendedMode);
+        activeFilter.capture(filterPane);
+        activeFilter.store(ts, "");
+        getModeFilter(!extendedMode).store(ts, getModeKeySuffix(!extendedMode));
         if(filterCombo.getSelectedIndex() != savedFilterId)
             ts.setInt(FILTER_KEY, getSelectedFilterId());
         ((AWRUIOutputViewManager)outputViewManager).saveFilterState(rankReport.getProject().GetProjectStorage(), getReport().getReportKey());
@@ -850,14 +932,75 @@
 
         /**
          * Runs the same refilter, rebuild and redraw sequence as the filter combo listener, but
-         * without the results and active-view checks.
+         * without the results and active-view checks. Does nothing during a mode switch, which
+         * refilters by itself once the pane is complete.
          */
         @Override
         public void FilterData()
         {
-            outputPanel.filterRankData(null);
-            outputPanel.refreshResults((SEResultSet) null);
-            outputPanel.updateView();
+            if (switchingMode)
+                return;
+            refilterOutput();
+        }
+    }
+    
+    /**
+     * The filter pane's content for one mode: both criteria indices and the text. A new instance
+     * stands for the first criteria and no text.
+     */
+    private static class ModeFilter
+    {
+        private int criteria;
+        private int subCriteria;
+        private String text = "";
+
+        /**
+         * Takes over what the pane shows, without correcting it.
+         */
+        void capture(ExtendedFilterPane pane)
+        {
+            criteria = pane.GetSelectedCriteria();
+            subCriteria = pane.GetSelectedSubCriteria();
+            text = pane.GetFilterText();
+        }
+
+        /**
+         * Puts the kept values into the pane. Negative indices are clamped to 0 before they reach
+         * it.
+         */
+        void applyTo(ExtendedFilterPane pane)
+        {
+            pane.SetSelectedIndex(Math.max(criteria, 0), Math.max(subCriteria, 0));
+            pane.SetFilterText(text != null ? text : "");
+        }
+
+        /**
+         * Reads the values from the pane keys with the given suffix. Missing keys yield the first
+         * criteria and no text.
+         */
+        void load(ProjectStorage2 ts, String keySuffix)
+        {
+            criteria = ts.getInt(FILTER_CHOICE_KEY + keySuffix, 0);
+            subCriteria = ts.getInt(SUB_FILTER_CHOICE_KEY + keySuffix, 0);
+            text = ts.getString(FILTER_TEXT_KEY + keySuffix, "");
+        }
+
+        /**
+         * Writes the values to the pane keys with the given suffix.
+         */
+        void store(ProjectStorage2 ts, String keySuffix)
+        {
+            ts.setInt(FILTER_CHOICE_KEY + keySuffix, criteria);
+            ts.setInt(SUB_FILTER_CHOICE_KEY + keySuffix, subCriteria);
+            ts.setString(FILTER_TEXT_KEY + keySuffix, text);
+        }
+
+        /**
+         * Without text the criteria alone narrow nothing.
+         */
+        boolean hasText()
+        {
+            return text != null && text.length() > 0;
         }
     }
 }
